The decorator checks for the Pesery tree only look where a correct decorator would put blocks. The fruit case always uses one six-log trunk at x 0, z 0, y 64, and only scans the four sides. So it cannot tell "beside the first log and the two above it" from "at y 64 to 66". It also misses fruit placed diagonally or two blocks out, and fruit beside a short trunk where no log stands. The vine case only follows runs downward from the leaf, so stray vines go unnoticed. Both decorators should be checked at other positions, and the whole neighbourhood should be scanned.

The fruit test builds one trunk per seed: six logs of f_152469_ at x 0, z 0, y 64 to 69. It runs PeseryFruitDecorator over it and scans y 60 to 74 on exactly four positions per height, at offsets of one along x or z. Any SUSU block found there must lie between 64 and 66. The leaf test places nothing in the level and hands the decorator one leaf at (0, 80, 0). For each of the four sides it counts how many f_152469_ blocks hang in an unbroken run starting at y 80. Each run must be at most five, and some seed must reach exactly five.

Both checks only look at places they expect to be interesting. The fruit test compares absolute heights against the literals 64 and 66. A decorator that placed fruit at fixed world heights, or measured from y 64 instead of from the first log, would pass unchanged, because the only trunk ever tried starts at 64. The trunk is always six logs tall, so the blocks beside y 65 and 66 always have a log next to them. The test name says fruit grows only beside logs, but nothing checks that part. Diagonal positions such as (1, 65, 1), or two-out positions such as (2, 64, 0), are never read, so fruit dropped there is invisible. The vine test has the same blind spot. A vine at (1, 81, 0) above the leaf, at (1, 80, 1) on a diagonal, or a detached block at (1, 73, 0) below a short run never enters the while loop, so none of them is counted.

I want two reusable pieces instead of inline loops. One builds a trunk of any height from any base and runs the fruit decorator with the same seed mixing as now, seed times the odd constant. It then returns every fruit block found in a box two blocks wider than the trunk on each side, from four below the base to five above the top log. For the existing case, base y 64 and height 6, that box runs from y 60 to 74, the same heights the current loop covers, so the vertical reach of the old scan is kept exactly. It now also covers the diagonals and the ring two blocks out. The same helper asserts that every log is still f_152469_ after the decorator runs, since growing fruit should never eat the trunk.

A second small piece lists the allowed positions: the four sides of the base and of the blocks above it, up to two above, but never higher than the top log. That means min(height, 3) layers. For height 6 at ORIGIN this is the four sides at y 64, 65 and 66, which matches the current check. For height 1 it is only the four sides at y 64, and for height 2 the sides at 64 and 65. I compare BlockPos values by equality through List.contains rather than reading coordinates back. The file already moves positions with m_7918_ and builds them with the constructor, and that is all the comparison needs.

The existing fruit test keeps its name, its 100 seeds and its closing fruit > 0 requirement. Its body becomes a loop over the helper's result at ORIGIN with height 6, asserting that each fruit lies in the allowed list. It is strictly stronger than before. Every position the old loop could flag is still flagged. Fruit on a diagonal or two blocks out, which the old loop never looked at, now fails as well.

A new fruit test walks three bases: ORIGIN, (5, 10, -7) and (-3, 200, 11). For each it tries trunk heights 1 to 6 over the same 100 seeds. The bases differ in all three coordinates, so a decorator anchored to y 64 or to x 0, z 0 is caught. With a one-log trunk at (5, 10, -7), the only acceptable fruit positions are (6, 10, -7), (4, 10, -7), (5, 10, -6) and (5, 10, -8). Fruit at (6, 11, -7) would fail with a message naming the position, the height and the base. The old test simply never built such a trunk.

For the requirement that fruit appears at all, I count per base across all heights rather than per height. A decorator may legitimately place fruit rarely, or only on taller trunks. Demanding fruit on a one-log trunk within 100 seeds would assert something the contract never promised. Per base across six heights still catches a decorator that silently places nothing away from ORIGIN. Height 6 is included, and at ORIGIN it is the case the existing test already requires to grow fruit, so the other bases should too if the decorator depends only on the trunk. The heights stay well inside the overworld: the top of the scan at base 200 with height 6 is y 210.

For the vines, a helper runs the leaf decorator on a fresh level with a single leaf and no logs. It measures the four side runs starting level with the leaf, exactly as the current loop does. It asserts each run is at most five, so that check moves into the helper rather than disappearing. Then it counts every f_152469_ in a box from eight below the leaf to two above, two blocks out on each side, and requires that count to equal the sum of the four runs. Since runs are capped at five before the count, they reach down at most four below the leaf, well inside the box. Any block the runs do not explain makes the totals differ: one above, on a diagonal, under the leaf itself, or below a gap. For instance, if a seed gives a run of three at (1, 80, 0) and also a block at (1, 81, 0), the runs sum to three but the box holds four.

The leaf test keeps its name and its final checks: the longest run over 100 seeds must be exactly five, and PeseryTrunkDecorator.tdt must not be null. Its body shrinks to a loop over the helper's lengths for (0, 80, 0). Building a new level per seed stays as it is, so no seed sees another seed's vines.

A new leaf test repeats the longest-equals-five requirement for leaves at (9, 120, -4) and (-6, 20, 13). Each runs in its own level, as the existing test does, rather than several leaves in one level. With several leaves, the random source would be shared between them, and the distribution of run lengths per leaf could change. Keeping one leaf per level means the same seed sequence is tried at every position, so a decorator that only measures from its leaf gives the same lengths everywhere. A decorator tied to (0, 80, 0) does not.

I considered extending the ore test to GeFeature and SUSU2Feature instead. Nothing in the file says which blocks those ores replace, and the file never touches their configured features. Guessing targets would assert behaviour I cannot ground. The decorator contracts, by contrast, are already written out in the test names and comments, so sharpening them rests on what the file itself claims.

No production code changes, and no other test is affected. The header comment mentions the hundred-seed decorator runs and the scans around trunk and leaf, so I adjust it to say that several positions and trunk heights are tried and that a box is scanned. No new imports are needed, since List and ArrayList are already imported and every call the helpers make is one the file already uses the same way.

@@ -3,7 +3,8 @@
  * features are run directly on fresh levels with a fixed seed. Feature ids are matched against the
  * registries and against the biome modifier JSON under /data. The Pesery biome's climate points
  * are read back from the overworld's biome source. The fruit and leaf decorators are run on
- * hand-built trees over 100 seeds, and the blocks around the trunk or leaf are scanned afterwards.
+ * hand-built trees over 100 seeds, at several positions and, for the fruit, several trunk heights;
+ * a box around the trunk or leaf is scanned afterwards, so stray blocks are caught.
  */
 package net.mcreator.dodomob;
 
@@ -82,6 +83,73 @@
 		return placed;
 	}
 
+	/**
+	 * Builds a fresh level with a trunk of f_152469_ of the given height from base upwards, runs
+	 * the fruit decorator on it and returns every fruit position in a box two blocks wider than
+	 * the trunk on each side, from four below the base to four above the top log. The trunk must
+	 * still be whole afterwards.
+	 */
+	private static List<BlockPos> growFruit(BlockPos base, int height, long seed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < height; y++) {
+			logs.add(base.m_7918_(0, y, 0));
+			level.setBlock(logs.get(y), Blocks.f_152469_.defaultBlockState(), 2);
+		}
+		// Each seed is multiplied by an odd constant, which keeps the 100 seeds distinct; seed
+		// 0 stays 0.
+		PeseryFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), logs, List.of()));
+		for (BlockPos log : logs)
+			assertSame(Blocks.f_152469_, level.getBlockState(log).getBlock(), "log replaced at " + log);
+		List<BlockPos> fruit = new ArrayList<>();
+		for (int y = -4; y < height + 5; y++)
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++)
+					if (level.getBlockState(base.m_7918_(x, y, z)).getBlock() == DodoMobModBlocks.SUSU.get())
+						fruit.add(base.m_7918_(x, y, z));
+		return fruit;
+	}
+
+	/**
+	 * The four sides of the first log and of the two blocks above it, but never above the top
+	 * log, since fruit may only grow beside a log.
+	 */
+	private static List<BlockPos> besideFirstLogs(BlockPos base, int height) {
+		List<BlockPos> allowed = new ArrayList<>();
+		for (int y = 0; y < Math.min(height, 3); y++)
+			allowed.addAll(List.of(base.m_7918_(1, y, 0), base.m_7918_(-1, y, 0), base.m_7918_(0, y, 1), base.m_7918_(0, y, -1)));
+		return allowed;
+	}
+
+	/**
+	 * Runs the leaf decorator on a fresh level with one leaf and no logs, and returns the length
+	 * of the hanging run of f_152469_ that starts level with the leaf on each of its four sides.
+	 * Each run must be at most five, and every f_152469_ in a box two blocks wider than the leaf,
+	 * from eight below it to two above it, must belong to one of those runs.
+	 */
+	private static List<Integer> hangVines(BlockPos leaf, long seed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		PeseryLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), List.of(), List.of(leaf)));
+		List<Integer> lengths = new ArrayList<>();
+		int total = 0;
+		for (BlockPos side : List.of(leaf.m_7918_(1, 0, 0), leaf.m_7918_(-1, 0, 0), leaf.m_7918_(0, 0, 1), leaf.m_7918_(0, 0, -1))) {
+			int length = 0;
+			while (level.getBlockState(side.m_7918_(0, -length, 0)).getBlock() == Blocks.f_152469_)
+				length++;
+			assertTrue(length <= 5);
+			lengths.add(length);
+			total += length;
+		}
+		int found = 0;
+		for (int y = -8; y <= 2; y++)
+			for (int x = -2; x <= 2; x++)
+				for (int z = -2; z <= 2; z++)
+					if (level.getBlockState(leaf.m_7918_(x, y, z)).getBlock() == Blocks.f_152469_)
+						found++;
+		assertEquals(total, found, "stray f_152469_ around " + leaf);
+		return lengths;
+	}
+
 	@Test
 	void oresArePlacedOnlyInTheirDimensions() {
 		// Atsv places on f_50069_ in f_46428_ only. Ppvpvppv places in both dimensions: on
@@ -138,52 +206,66 @@
 	@Test
 	void fruitGrowsOnlyBesideLogsNoMoreThanTwoAboveTheFirst() {
 		int fruit = 0;
-		for (long seed = 0; seed < 100; seed++) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			List<BlockPos> logs = new ArrayList<>();
-			// Six log positions at x 0, z 0, y 64 to 69 are passed as the tree's logs, with no
-			// leaves.
-			for (int y = 64; y < 70; y++) {
-				logs.add(new BlockPos(0, y, 0));
-				level.setBlock(logs.get(logs.size() - 1), Blocks.f_152469_.defaultBlockState(), 2);
+		// Six logs at x 0, z 0, y 64 to 69, with no leaves. The scan covers y 60 to 74 and two
+		// blocks out on every side, so fruit below the trunk, too high, on a diagonal or away
+		// from the trunk is caught. The allowed sides are at y 64 to 66, the first log and the
+		// two above it.
+		List<BlockPos> allowed = besideFirstLogs(ORIGIN, 6);
+		for (long seed = 0; seed < 100; seed++)
+			for (BlockPos pos : growFruit(ORIGIN, 6, seed)) {
+				assertTrue(allowed.contains(pos), "fruit at " + pos);
+				fruit++;
 			}
-			// Each seed is multiplied by an odd constant, which keeps the 100 seeds distinct; seed
-			// 0 stays 0.
-			PeseryFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), logs, List.of()));
-			// Scans y 60 to 74 on the four sides, wider than the trunk, so fruit placed below the
-			// trunk or too high is caught. The allowed range, 64 to 66, is the first log and the
-			// two above it.
-			for (int y = 60; y < 75; y++)
-				for (BlockPos side : List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)))
-					if (level.getBlockState(side).getBlock() == DodoMobModBlocks.SUSU.get()) {
-						assertTrue(y >= 64 && y <= 66, "fruit at " + y);
+		// Without this check, a decorator that never places fruit would pass.
+		assertTrue(fruit > 0);
+	}
+
+	@Test
+	void fruitFollowsTheTrunkWhereverItStandsAndStaysBesideShortTrunks() {
+		// Bases away from ORIGIN catch fruit measured from y 64 or from x 0, z 0 instead of from
+		// the first log. Trunks of one and two logs catch fruit beside the blocks above the first
+		// log where no log stands.
+		for (BlockPos base : List.of(ORIGIN, new BlockPos(5, 10, -7), new BlockPos(-3, 200, 11))) {
+			int fruit = 0;
+			for (int height = 1; height <= 6; height++) {
+				List<BlockPos> allowed = besideFirstLogs(base, height);
+				for (long seed = 0; seed < 100; seed++)
+					for (BlockPos pos : growFruit(base, height, seed)) {
+						assertTrue(allowed.contains(pos), "fruit at " + pos + " on a trunk of " + height + " from " + base);
 						fruit++;
 					}
-		}
-		// Without this check, a decorator that never places fruit would pass.
-		assertTrue(fruit > 0);
+			}
+			// Counted over all heights, since short trunks need not carry fruit at all.
+			assertTrue(fruit > 0, "no fruit on trunks from " + base);
+		}
 	}
 
 	@Test
 	void leafVinesHangAtMostFiveBlocks() {
 		int longest = 0;
-		for (long seed = 0; seed < 100; seed++) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			// Places one leaf at y 80 and no logs. Each of its four sides is then measured for a
-			// hanging run of f_152469_ starting at y 80.
-			PeseryLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.create(seed * 0x9E3779B97F4A7C15L), List.of(), List.of(new BlockPos(0, 80, 0))));
-			for (BlockPos side : List.of(new BlockPos(1, 80, 0), new BlockPos(-1, 80, 0), new BlockPos(0, 80, 1), new BlockPos(0, 80, -1))) {
-				int length = 0;
-				while (level.getBlockState(side.m_7918_(0, -length, 0)).getBlock() == Blocks.f_152469_)
-					length++;
-				assertTrue(length <= 5);
+		// Places one leaf at y 80 and no logs. Each of its four sides is then measured for a
+		// hanging run of f_152469_ starting at y 80, and no f_152469_ may lie outside those runs.
+		for (long seed = 0; seed < 100; seed++)
+			for (int length : hangVines(new BlockPos(0, 80, 0), seed))
 				longest = Math.max(longest, length);
-			}
-		}
 		// At least one of the 100 seeds must reach five, so a lower cap fails just as a higher one
 		// does.
 		assertEquals(5, longest);
 		// Also requires the trunk decorator's type to have been set.
 		assertNotNull(PeseryTrunkDecorator.tdt);
 	}
+
+	@Test
+	void leafVinesFollowTheLeafWhereverItHangs() {
+		// Leaves away from x 0, z 0 and at other heights, each in its own level so every leaf
+		// sees the same seeds, catch vines measured from a fixed position. Each must still reach
+		// five on some seed.
+		for (BlockPos leaf : List.of(new BlockPos(9, 120, -4), new BlockPos(-6, 20, 13))) {
+			int longest = 0;
+			for (long seed = 0; seed < 100; seed++)
+				for (int length : hangVines(leaf, seed))
+					longest = Math.max(longest, length);
+			assertEquals(5, longest, "longest run beside " + leaf);
+		}
+	}
 }
